On the account screen, the balance and today's-income fields show 加载中... while their requests run. They can get stuck on that text for good.

This happens when a request fails, such as a timeout or an error status. It also happens when today's income comes back as a single JSON object instead of an array, or when the income reply is not a success. The user then sees a field that looks like it is still loading, with no sign that anything went wrong.

Every way these requests can end should leave a real amount in the field. That is ￥0.00 whenever nothing usable arrived.

Two handlers put a placeholder into a TextView in onStart. mResponseHandler writes 加载中... into usableSum2 and GetTodayIncomeHandler writes it into usableSum1. Only certain success paths ever replace it. In mResponseHandler the value is replaced only through handleAssetAccount, and handleAssetAccount is reached only on status 200 with a non-null object or a non-empty array whose first element is an object. Every other success callback does nothing. The single onFailure override, the String one, only calls dismissLoading. So after a timeout the spinner goes away but the balance keeps reading 加载中....

The income handler has more gaps. It overrides only the JSONArray form of onSuccess. The profile, balance and bank-card handlers all accept an object reply as well. If the income endpoint answers with a bare object, nothing in this handler runs and usableSum1 stays on the placeholder. Inside the array path, a reply whose resp_code is not 0 or whose resp_msg is not "Success" also writes nothing. That includes the 101 and 12105 codes the other handlers treat as a lost session. The income handler overrides no onFailure at all.

The cause is the same in both handlers. Replacing the placeholder is tied to the good paths instead of to every way the request can end. I want each handler to end with a number on screen. That is the real value when one is available and ￥0.00 otherwise.

For the balance handler, I give the object overload of onSuccess an else branch that writes ￥0.00. In the array overload, I make the successful call to handleAssetAccount return, so any path that reaches the end of the method writes ￥0.00. The String onFailure also writes ￥0.00. I override the two JSON-body failure overloads of JsonHttpResponseHandler, one taking a JSONObject error response and one taking a JSONArray. They dismiss loading and write ￥0.00 as well. The library probably calls those instead of the String one when an error response carries a parseable JSON body. Without these overrides, that case would still leave the placeholder. handleAssetAccount already shows ￥0.00 for a failed resp_code, so ￥0.00 as the "nothing usable" value matches what the screen does today.

For the income handler, I add an object overload of onSuccess. It wraps the object into a one-element JSONArray with the standard org.json put and passes it to the existing array overload. That way an object reply is read exactly like the first element of an array reply, and the parsing and caching logic stays in one place. After the cache fields are written on success, the array overload returns. Any other outcome falls through to a final ￥0.00. The same three failure overloads write ￥0.00 into usableSum1. The income handler never showed or dismissed loading itself, so these overloads leave the loading indicator alone.

I considered a fallback in onFinish that writes ￥0.00 whenever the field still reads 加载中.... It is shorter, but it depends on comparing displayed text. It would also depend on onFinish running after the parsed-JSON success callback, and that order is probably not guaranteed by the library, since JSON parsing may happen off the main thread. Putting the fallback on each terminal callback avoids both problems.

The caching logic must not change meaning. lastLoadDate, todayLoaded and lastUserName are still written only on a success reply. The comment saying a failure leaves todayLoaded unchanged stays true. A failed or non-success income reply now shows ￥0.00 but does not mark today as loaded. The next loadData therefore still asks again, which is what we want. The ￥0.00 is a display value only and is never cached. I also update the comment on the balance handler's failure path: with three onFailure overrides, "onFailure" no longer names one method. The class comments promise that only array responses are handled, or that handleAssetAccount alone replaces the placeholder. Both become false, so they have to be rewritten.

Here are two concrete cases. First, the balance request times out. Today onStart shows 加载中..., onFinish dismisses loading, and usableSum2 keeps showing 加载中.... With the fix it shows ￥0.00, and loading is dismissed as before. Second, the income endpoint answers with the object {"resp_code":0,"resp_msg":"Success","otherpay":[...]}. Today nothing handles it, so usableSum1 stays 加载中... and todayLoaded stays false. With the fix the object goes through the array path, the earn value of the first otherpay entry is shown, and the cache fields are set. An array reply with resp_code 101 now shows ￥0.00 instead of the placeholder.

A test should drive each handler with an object reply, an array reply, an empty array, a non-success resp_code, and each of the three failure callbacks. It should then assert that the TextView never ends on 加载中.... For the income handler it should also check that todayLoaded becomes true only for the success cases.

@@ -423,7 +423,8 @@
 	}
 	
 	/**
-	 * onStart shows 加载中... in the balance field until handleAssetAccount replaces it.
+	 * onStart shows 加载中... in the balance field until handleAssetAccount replaces it; any reply it
+	 * cannot pass on and every failure show ￥0.00 instead, so the placeholder never stays.
 	 */
 	private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler(){
 		@Override
@@ -437,6 +438,8 @@
 				JSONObject response) {
 			if (statusCode == 200 && response != null) {
 				handleAssetAccount(response);
+			} else {
+				usableSum2.setText("￥0.00");
 			}
 		}
 		@Override
@@ -446,14 +449,32 @@
 				JSONObject json = response.optJSONObject(0);
 				if (json != null) { 
 					handleAssetAccount(json);
+					return;
 				} 
 			}
-		}
-		// onFailure and onFinish both dismiss loading, so a failed request dismisses it twice.
+			// A reply without a readable first element would otherwise leave 加载中... showing.
+			usableSum2.setText("￥0.00");
+		}
+		// Every onFailure and onFinish dismiss loading, so a failed request dismisses it twice.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			activity.dismissLoading();
+			usableSum2.setText("￥0.00");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			activity.dismissLoading();
+			usableSum2.setText("￥0.00");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			activity.dismissLoading();
+			usableSum2.setText("￥0.00");
 		}
 
         @Override
@@ -465,14 +486,25 @@
 	};
 	
 	/**
-	 * Only array responses are handled here; on success the result is cached, so loadData does not
-	 * ask again the same day for the same user.
+	 * An object reply is read like the first element of an array reply; on success the result is
+	 * cached, so loadData does not ask again the same day for the same user. Any other reply and
+	 * every failure show ￥0.00, so the 加载中... placeholder from onStart never stays.
 	 */
 	private class GetTodayIncomeHandler extends JsonHttpResponseHandler {
 		@Override
 		public void onStart() {
 			super.onStart();
 			usableSum1.setText("加载中...");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			if (statusCode == 200 && response != null) {
+				onSuccess(statusCode, headers, new JSONArray().put(response));
+			} else {
+				usableSum1.setText("￥0.00");
+			}
 		}
 		
 		@Override
@@ -500,9 +532,30 @@
 						lastLoadDate = StringFormat.DATE_DF_YYYY_MM_DD.format(System.currentTimeMillis());
 						todayLoaded = true;
 						lastUserName = activity.getUserInfo().getUserName();
+						return;
 					}
 				}
 			}
+			// Anything but a readable success reply replaces the placeholder from onStart.
+			usableSum1.setText("￥0.00");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			usableSum1.setText("￥0.00");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			usableSum1.setText("￥0.00");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			usableSum1.setText("￥0.00");
 		}
 	}
 
